The edit-and-resend test for a waiting claim proves only that four photo items were sent and that they point at the new group. It never checks that the photo taken on the edit screen was actually uploaded as a picture, or that it carries the fixed location. The new-claim test already checks both. A resend that drops or mangles the freshly taken picture would still pass today.

In editWaitingClaimResendsItsPhotos the photo taken on row 3 is covered by three checks. The confirm dialog must say "4 รูป". The last saveClaim and saveClaimPhotoGroup requests must carry 6102. Each of the last four saveClaimPhotoItem requests must have fk_claim_photo_header_id equal to the id of the newest stored group. Nothing looks at the stored claim_photos rows or at photo_latitude and photo_longitude. The test would still pass if the resend uploaded an empty image, dropped the new picture's content, or sent the item without coordinates.

The new-claim test already has the technique. It reads each stored row's photo_image_url through ImageIO, expects a 480x360 JPEG, and divides the red at the centre by 48 to recover the row. takePhoto fills row r with (r + 1) * 0x304050 over opaque black. For row 3 that is 0xFFC10140, with a red of 193, and 193 / 48 rounds to 4. Row 0 gives a red of 48, which maps to 1. So a decoded upload whose red maps to 4 can only be the picture taken on the edit screen.

I don't want to copy that inline block a second time, and the rows here differ in one way. Three of the four uploads are photos the claim already had, so I can't assume their size. I'll add a small helper that downloads a stored photo row and describes it as a single string: format name, then width x height, then the rounded centre shade. The centre is taken as half the image's own width and height, so the helper works on any size. For the new picture the string must read "JPEG 480x360 4". I'm leaving the new-claim test's inline loop as it is, since its checks are already exact and reshaping them is not part of this task.

In the edit test I'll walk back over the last four claim_photos rows and the last four recorded photo items with the same i, the same pairing the new-claim test uses. Where the stored row describes as "JPEG 480x360 4", I'll assert that the matching item has latitude 13.7563 and longitude 100.5018 within 1e-6, and count the match. Exactly one match is required. Zero would mean the new picture never arrived intact, and two would mean it was uploaded twice. An existing photo is very unlikely to decode to exactly 480x360 with a red near 192. The seeded photos' coordinates are probably not the fixed location, which is why only the matched item's coordinates are checked.

The checks go after the existing loop over items and before assertTrue(edit.isFinishing()), so every earlier assertion runs in the same order as before. No new imports are needed: URL, ImageIO, ImageReader, ImageInputStream and JSONArray are already imported. The helper closes its stream through try-with-resources, as the existing block does.

@@ -252,6 +252,19 @@
         for (int i = 1; i <= 4; i++) {
             assertEquals(groupId, items.get(items.size() - i).getJSONObject("claim_photo").getInt("fk_claim_photo_header_id"));
         }
+        // The picture taken on row 3 is among the four uploads, scaled to 480x360 like a new
+        // claim's, and its item carries the fixed location; the other three are the claim's own.
+        JSONArray photos = server.table("claim_photos");
+        int taken = 0;
+        for (int i = 1; i <= 4; i++) {
+            if (uploaded(photos.getJSONObject(photos.length() - i)).equals("JPEG 480x360 4")) {
+                JSONObject item = items.get(items.size() - i).getJSONObject("claim_photo");
+                assertEquals(13.7563, item.getDouble("photo_latitude"), 1e-6);
+                assertEquals(100.5018, item.getDouble("photo_longitude"), 1e-6);
+                taken++;
+            }
+        }
+        assertEquals(1, taken);
         assertTrue(edit.isFinishing());
         // The finished edit screen's own result code and intent are delivered to MainActivity by
         // hand, which then refreshes the list.
@@ -366,4 +379,19 @@
         picture.eraseColor(0xFF000000 | (row + 1) * 0x304050);
         Host.takePhoto(screen, picture);
     }
+
+    /**
+     * Downloads a stored photo row and describes it as format, size and the red of its centre
+     * divided by 48, so the upload of a picture takePhoto filled for row 3 reads "JPEG 480x360 4".
+     */
+    private static String uploaded(JSONObject photoRow) throws Exception {
+        try (ImageInputStream in = ImageIO.createImageInputStream(new URL(photoRow.getString("photo_image_url")).openStream())) {
+            ImageReader reader = ImageIO.getImageReaders(in).next();
+            reader.setInput(in);
+            int width = reader.getWidth(0);
+            int height = reader.getHeight(0);
+            int red = reader.read(0).getRGB(width / 2, height / 2) >> 16 & 0xFF;
+            return reader.getFormatName() + " " + width + "x" + height + " " + Math.round(red / 48f);
+        }
+    }
 }
